A TypedScreenHolder accepts any combination of view, target and kind, and a mistake only shows when the screen is started. A view or target that does not fit its kind fails in start(), after the base check has already run. A kind outside 0 to 4 is treated as a serie selection screen by start() and stop(), yet it does not consume the back press. Creating a holder with a wrong pair or an unknown kind should fail immediately, at the place that made the mistake. Kinds 0 to 4 with matching pairs must keep working as they do today.

TypedScreenHolder takes its view as a ViewGroup, its target as Any and its kind as an Int, so the compiler cannot tell whether the three belong together. The knowledge of which types go with which kind sits in the branches of start() and stop(), as casts. Each branch calls the base method, casts screenView, casts target and only then calls attach or detach. The constructor itself examines nothing, so an impossible holder can be created without complaint.

The first consequence is a late failure. Suppose a holder is created with a PlayerScreen view, a SeasonSelectionPresenter target and kind 2. Under the present code the constructor succeeds. When start() runs, super.start() completes if the view is visible, the cast to PlayerScreen succeeds, and the cast to PlayerPresenter2 throws ClassCastException. The stack trace then points at start() and its caller, while the actual mistake is wherever the holder was constructed.

The second consequence is worse, because nothing fails at all. The last branch of both methods is an else, so every number other than 0, 1, 2 and 3 means serie selection there. The comment on onBackPressed(), however, says that values above 4 fall to the base and return false. A holder made with a SerieSelectionScreen, a SerieSelectionPresenter2 and kind 7 therefore attaches normally today, but does not consume the back press as kind 4 does. A mistyped number gives a screen that looks right and behaves differently in one respect.

Both problems have the same cause: the kind is interpreted again on every call, and never when the holder comes into being. I want one decision, made during construction, that either yields a usable pair or throws. After that, start() and stop() should use the result of the decision instead of repeating it.

The shape I choose is a private property, binding, initialised by a when over kind. Each branch casts the view and the target to the types for that kind and returns a small object holding two functions, one that attaches the screen and one that detaches it. The casts are stored in local values before the functions are created. This matters, because a cast written inside a function body would not run until that function was called, and the failure would be just as late as it is now.

The kind-2 example then behaves differently. With a PlayerScreen view and a SeasonSelectionPresenter target, the initialiser casts the view successfully and throws ClassCastException on the target, before the constructor returns. The holder never exists, so the base start() never runs for it. I keep ClassCastException for this case, because it is the exception that a mismatched pair already produces and because the runtime message normally names the types involved. Only the moment changes.

For the kind-7 example, the serie selection branch becomes an explicit 4, and the else branch throws IllegalArgumentException with the text "Unknown screen kind: 7". This is a deliberate change in what is accepted: a pair of serie selection types with kind 7 or -1 attaches today and is rejected afterwards. I consider that right, since such a holder already disagrees with itself about the back press. The activity creates its five holders with kinds 0, 1, 2, 3 and 4, so none of them reaches the new exception.

An obvious alternative is an init block with type checks in front of the existing methods. It would give the early failure, but the table of types would then stand in three places, and a new kind could be added to one of them and forgotten in another. Letting the casts themselves be the check keeps the table in one place, and the attach call sits next to the detach call for the same pair.

Another alternative is to replace the Int by an enum, or to give each kind its own subclass. Either would rule out unknown numbers at compile time, but it would alter the constructor that the activity calls with plain numbers, and an enum alone would still not check the view and the target. Both go further than this need requires, so the constructor keeps its three parameters, and target and kind stay public properties.

The order inside start() and stop() has to be preserved. Today every branch calls super.start() or super.stop() first, including the else branch, so calling the base method once at the top of each method is equivalent for the valid kinds. The existing comment explains why this order matters: an invisible view throws IllegalStateException before anything is attached. That stays true, but the comment mentions casts that no longer happen there, so its wording has to follow. One combination does change: an invisible view in a mismatched pair used to report the visibility problem first, and now it cannot get that far.

Initialisation order is worth a moment of thought as well. The superclass constructor receives the view and runs before the property initialisers of this class, and the constructor properties target and kind are assigned before binding is computed. The initialiser can therefore read screenView, target and kind safely. The one difference is that screenView is now read once instead of on each start() and stop(). That is harmless as long as the base class never reassigns it, which is probably so but should be checked in ScreenHolder. The target is a val, so capturing it early cannot go stale.

Strictness at construction has a second effect: a holder that is created but never started is now checked too. If the activity had a wrong pair for a rarely opened screen, it would fail when that holder is created and not when the screen opens. This is the outcome I want, although it makes it worth opening the activity once after the change. The names of the values it passes suggest that all five pairs match, but the declared types of its views still have to be checked.

Two comments become false and need mending. The file header says that any other value is a serie selection screen and that start and stop perform the casts. The comment on onBackPressed() describes values above 4, which can no longer occur. After the change it only needs to say that kind 1 falls to the base and returns false. The comment on release() still holds, because kind 1 remains the only one it singles out.

Tests should pin down the construction rules first. Kind 5 and kind -1 must throw IllegalArgumentException even with a valid serie selection pair, and a wrong view and a wrong target must each throw ClassCastException from the constructor. For each kind from 0 to 4, a matching pair should construct, start() should attach the screen once, and stop() should detach that same screen. One further case should start a holder whose view is invisible and confirm that IllegalStateException is thrown and that attach is never called, since that order is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Wraps a screen view with the object that drives it, chosen by kind. Kind 0 is a RalraLorScreen
  * with a RalraLorPresenter, 1 a ZoneScreen with an EarlyChildhoodHomeController, 2 a PlayerScreen
- * with a PlayerPresenter2, and 3 a SeasonSelectionContract with a SeasonSelectionPresenter. Any
- * other value is a SerieSelectionScreen with a SerieSelectionPresenter2. start and stop run the
- * base visibility check, then cast the view and target and attach or detach them, so a mismatched
- * pair fails with ClassCastException.
+ * with a PlayerPresenter2, 3 a SeasonSelectionContract with a SeasonSelectionPresenter, and 4 a
+ * SerieSelectionScreen with a SerieSelectionPresenter2. The view and target are cast when the
+ * holder is created, so a mismatched pair fails there with ClassCastException, and any other kind
+ * with IllegalArgumentException. start and stop run the base visibility check, then attach or
+ * detach the pair.
  */
 package app.child.screens
 
@@ -22,78 +23,46 @@
 import playercontrols.PlayerScreen
 
 class TypedScreenHolder(view: ViewGroup, val target: Any, val kind: Int) : ScreenHolder(view) {
+	// The casts stay outside the lambdas, so a mismatched pair fails here and not in start().
+	private val binding: Binding = when (kind) {
+		0 -> {
+			val screen = screenView as RalraLorScreen
+			val presenter = target as RalraLorPresenter
+			Binding({ presenter.attach(screen) }, { presenter.detach(screen) })
+		}
+		1 -> {
+			val screen = screenView as ZoneScreen
+			val controller = target as EarlyChildhoodHomeController
+			Binding({ controller.attach(screen) }, { controller.detach(screen) })
+		}
+		2 -> {
+			val screen = screenView as PlayerScreen
+			val player = target as PlayerPresenter2
+			Binding({ player.attach(screen) }, { player.detach(screen) })
+		}
+		3 -> {
+			val screen = screenView as SeasonSelectionContract
+			val presenter = target as SeasonSelectionPresenter
+			Binding({ presenter.attach(screen) }, { presenter.detach(screen) })
+		}
+		4 -> {
+			val screen = screenView as SerieSelectionScreen
+			val presenter = target as SerieSelectionPresenter2
+			Binding({ presenter.attach(screen) }, { presenter.detach(screen) })
+		}
+		else -> throw IllegalArgumentException("Unknown screen kind: $kind")
+	}
+
 	override fun start() {
-		when (kind) {
-			0 -> {
-				// The base check runs before the casts, so an invisible view throws
-				// IllegalStateException before anything is attached.
-				super.start()
-				val screen = screenView as RalraLorScreen
-				val presenter = target as RalraLorPresenter
-				presenter.attach(screen)
-			}
-
-			1 -> {
-				super.start()
-				val screen = screenView as ZoneScreen
-				val controller = target as EarlyChildhoodHomeController
-				controller.attach(screen)
-
-			}
-			2 -> {
-				super.start()
-				val screen = screenView as PlayerScreen
-				val player = target as PlayerPresenter2
-				player.attach(screen)
-			}
-			3 -> {
-				super.start()
-				val screen = screenView as SeasonSelectionContract
-				val presenter = target as SeasonSelectionPresenter
-				presenter.attach(screen)
-			}
-			else -> {
-				super.start()
-				val screen = screenView as SerieSelectionScreen
-				val presenter = target as SerieSelectionPresenter2
-				presenter.attach(screen)
-			}
-		}
+		// The base check runs first, so an invisible view throws IllegalStateException before
+		// anything is attached.
+		super.start()
+		binding.attach()
 	}
 
 	override fun stop() {
-		when (kind) {
-			0 -> {
-				super.stop()
-				val screen = screenView as RalraLorScreen
-				val presenter = target as RalraLorPresenter
-				presenter.detach(screen)
-			}
-			1 -> {
-				super.stop()
-				val screen = screenView as ZoneScreen
-				val controller = target as EarlyChildhoodHomeController
-				controller.detach(screen)
-			}
-			2 -> {
-				super.stop()
-				val screen = screenView as PlayerScreen
-				val player = target as PlayerPresenter2
-				player.detach(screen)
-			}
-			3 -> {
-				super.stop()
-				val screen = screenView as SeasonSelectionContract
-				val presenter = target as SeasonSelectionPresenter
-				presenter.detach(screen)
-			}
-			else -> {
-				super.stop()
-				val screen = screenView as SerieSelectionScreen
-				val presenter = target as SerieSelectionPresenter2
-				presenter.detach(screen)
-			}
-		}
+		super.stop()
+		binding.detach()
 	}
 
 	/**
@@ -120,8 +89,7 @@
 	}
 
 	/**
-	 * Kinds 0, 2, 3 and 4 consume the back press, while kind 1 and any value above 4 fall to the
-	 * base and return false.
+	 * Kinds 0, 2, 3 and 4 consume the back press, while kind 1 falls to the base and returns false.
 	 */
 	override fun onBackPressed(): Boolean {
 		when (kind) {
@@ -152,4 +120,7 @@
 		}
 		return super.onBackPressed()
 	}
+
+	/** Attaches and detaches one view and target pair whose types are already checked. */
+	private class Binding(val attach: () -> Unit, val detach: () -> Unit)
 }
